The home screen's "press back twice to leave" behaviour is only tested for the fast case, where both presses land inside the two-second window. Nothing checks that a second press after the window has passed does not close the app. That press should start a new window and show the hint again. The slow case should be covered so a broken window check cannot go unnoticed.

Today `leaveWithBackTwice` builds one `KeyEvent` for KEYCODE_BACK and calls `main.onKeyDown` twice with no clock advance between the calls. After the first call it asserts the toast "再按一次退出程序" and that the activity is not finishing. After the second call it asserts `isFinishing()`. That proves the window opens, but not that it closes. If the activity ignored the elapsed time and finished on any second press, this test would still pass. The two-second limit only appears in the test's comment and is never checked.

I want a second test, `backTwiceTooSlowly`, for the slow path. It presses back once, then calls `idleFor(2100)`, which is comfortably past the two seconds, and presses back again. That second press must not finish the activity. It must show the hint again. A third press right after it, with no clock advance, must then finish the activity, just like the fast case. The activity probably measures elapsed time with a clock that Robolectric advances during `idleFor`, since the launcher's 2 s delay in these tests is already driven that way. I still need to confirm that it does not read some separate clock.

The hint text is the same before and after, so checking `getTextOfLatestToast()` alone would pass even if the second press showed nothing new. So the test counts toasts with `ShadowToast.shownToastCount()` before the slow press and expects exactly one more afterwards. I also keep the text assertion. I prefer a relative count over `ShadowToast.reset()`. Resetting would make the latest-toast lookup depend on an empty list, and it would hide any toasts that `start()` may already have produced.

Both tests now send the same key event, so I add a small helper `back(MainActivity)` next to `start()`. It wraps `onKeyDown` with a fresh ACTION_DOWN KEYCODE_BACK event, and `leaveWithBackTwice` uses it too. Its assertions stay exactly as they are, and its comment about the presses sharing one clock instant stays true. No other helper changes.

Here is the difference with values. Press at t, then press at t with no clock advance: under both the present and the new lines, the result is toast, then finishing. Press at t, then press at t+2100 ms: today nothing exercises this sequence. Under the new test, the second press must raise the toast count by one and leave `isFinishing()` false, and the following press at t+2100 ms must set it to true.

@@ -309,13 +309,30 @@
     @Test
     public void leaveWithBackTwice() {
         MainActivity main = start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Both presses happen with no clock advance, so the second one falls inside the two-second
         // window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    // 的分支：两次返回键隔了两秒以上不退出，提示再按一次
+    @Test
+    public void backTwiceTooSlowly() {
+        MainActivity main = start();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // More than two seconds pass, so the next press opens a new window instead of leaving.
+        idleFor(2100);
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        // The hint text is the same as before, so count the toasts to be sure a new one appeared.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -700,6 +717,11 @@
         return startController().get();
     }
 
+    /** 在首页按一次返回键 */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** 等首页各栏和商品流都到了（每一栏到了都会让列表重排一次头部） */
     private static void loaded(MainActivity main) {
         int[] ids = {R.id.type_grid, R.id.new_product, R.id.new_brand_view, R.id.health_spa, R.id.base_instrument,
